The tips row highlights whichever occurrence of the marker comes first in the sentence, even when those digits belong to a bigger number. With the sentence "满15元再抢5个红包" and the marker "5", the large orange style lands on the 5 of 15, which misreads the amount and leaves the real count plain. Screens should be able to ask for the marker to be matched as a number of its own, with the sentence already on display following that choice at once. If no such occurrence exists, the first one is still highlighted. Unless a screen asks, nothing changes.

The method that matters is setTextAroundMarker. It takes a sentence and a marker, finds the marker with a plain text.indexOf(marker), and passes three pieces to setTexts: what comes before, the marker itself, and what comes after. Only the middle piece gets the center style, so the index decides which characters stand out.

A plain indexOf knows nothing about numbers. Take "满15元再抢5个红包" with marker "5". The first 5 is at index 2, inside 15, so today the left text is "满1", the center is "5" and the right is "元再抢5个红包". The amount is torn across two styles, and the count that the sentence is about stays in the side style. Nothing fails; the row just emphasizes the wrong thing.

This is not a far-fetched input. HongBaoView passes a remaining count as the marker, with a placeholder sentence "今日还可抢5个红包" beforehand. The placeholder has only one number, so it splits correctly, but the later sentence is a variable. Once its wording holds an amount, a time or a limit ahead of the count, a short count can easily match inside it. Where that sentence comes from still has to be checked, but this view shouldn't depend on its wording being kind.

I want this to be an option that is off by default. The documented contract is a cut at the first occurrence, and a caller may use a marker that is deliberately a fragment of a longer number. With the flag off, findMarker returns exactly the indexOf result, so existing callers get the same three pieces. A setter, setWholeNumberMarker, fits the way this view already exposes its styling choices.

I considered searching from the end with lastIndexOf. It would fix the example above, but it only swaps one positional guess for another: "还可抢5个,共15个" would then highlight the 5 of 15. Letting the caller pass an occurrence number is no better, since the caller would have to parse the sentence first. Callers can already call setTexts with their own pieces, but then each of them repeats the splitting this method exists to do.

So the rule has to look at the characters next to a match. A candidate is rejected if the digit at one of its ends continues outside it. For the example, the match at index 2 has the digit 1 before it and is passed over; the next match is at index 6, between 抢 and 个, and is accepted. The result is left "满15元再抢", center "5", right "个红包".

Looking only for an adjacent digit would miss written amounts. In "满1,000元可抢1个" with marker "1", the first match is followed by a comma, not a digit, yet it plainly belongs to 1,000. I therefore treat a '.' or ',' as part of the number when a digit lies directly beyond it. That match is skipped and the one at index 9 is taken, giving left "满1,000元可抢" and right "个". A full stop after a count at the end of a sentence has no digit beyond it, so it doesn't disqualify the count. The cost is that an unspaced list such as "3,5" reads as one number, which I accept for an option aimed at amounts.

The neighbor check must apply only where the marker's own edge is a digit. Otherwise the marker "个" in "5个" would be rejected because a digit precedes it, although it is not part of any number. isInsideNumber tests the edge character first on each side, so text markers behave as they do under a plain search, and a mixed marker like "5个" is guarded only on its left.

There may be no standalone occurrence at all, as with marker "5" in "满15元". Returning -1 there would make substring throw for a sentence that works today, merely because an option is on. Showing no highlight would be gentler, but it would leave the center empty and shift the sentence into one side. I fall back to the first occurrence instead, so switching the option on never turns a working sentence into a failure.

The two documented special cases keep their behavior. A marker that is absent still gives -1, the loop never starts, and substring(0, -1) throws as the comment says. I am leaving that alone, because it is a separate question from which occurrence is meant. An empty marker matches at index 0, neither edge check finds a number running on, and the whole text still goes to the right in both modes.

Then there is the order of calls. The color and size setters act on what is already shown, so it would be surprising if this one only affected the next sentence, particularly with a placeholder set early. The view therefore remembers the last sentence and marker, and setWholeNumberMarker splits them again. setTexts must drop that memory, or a later toggle would overwrite pieces a caller supplied directly. Because setTextAroundMarker itself goes through setTexts, it has to store the pair after that call, not before; a missing marker throws before either step, so the memory still matches the display.

I can't sensibly offer this as an XML attribute from here. That would need a new entry in the styleable resource, which lives outside this class, and a setter is enough for a view that is built in code, as HongBaoView does. The comments do need attention: the class description and the one on setTextAroundMarker both have to say that the first occurrence is the default and not the only possibility.

A test should pin both modes on "满15元再抢5个红包", checking all three child texts, then the thousands and decimal forms, a count before a final full stop, and the fallback on "满15元". It should toggle the option after the sentence is set and expect a new split, and toggle it after setTexts and expect no change. The marker "个" after a digit and the empty marker deserve a case each, since those are the ones a later simplification of the neighbor check would most likely break.

@@ -2,7 +2,8 @@
  * Shows three texts in a row (left, center and right), each with its own text, size and color.
  * These are read from XML attributes, with default sizes of 12 sp, 20 sp and 12 sp.
  * setTextAroundMarker splits one sentence around a marker so that only the marker takes the center
- * style.
+ * style. By default that is the marker's first occurrence; setWholeNumberMarker makes it pass over
+ * digits that are only part of a longer number.
  */
 package com.ixnetor.community.ui.view;
 
@@ -21,6 +22,13 @@
     private TextView leftText;
     private TextView centerText;
     private TextView rightText;
+
+    // When set, setTextAroundMarker passes over markers that are part of a longer number.
+    private boolean wholeNumberMarker;
+    // What setTextAroundMarker split last, or null once setTexts has replaced it. Kept so that
+    // setWholeNumberMarker can split the sentence on display again.
+    private String markedText;
+    private String lastMarker;
 
     public HongBaoTipsView(Context context) {
         this(context, null);
@@ -80,20 +88,29 @@
         addView(rightText);
     }
 
+    /**
+     * Shows three ready-made parts. A later setWholeNumberMarker leaves them as they are.
+     */
     public void setTexts(String left, String center, String right) {
         leftText.setText(left);
         centerText.setText(center);
         rightText.setText(right);
+        markedText = null;
+        lastMarker = null;
     }
 
     /**
-     * Cuts at the first occurrence of marker: "ab5cd" with marker "5" gives left "ab", center "5"
-     * and right "cd". The marker must occur in the text, because indexOf then returns -1 and
-     * substring(0, -1) throws. An empty marker puts the whole text on the right.
+     * Cuts at the first occurrence of marker, or at the one chosen by setWholeNumberMarker: "ab5cd"
+     * with marker "5" gives left "ab", center "5" and right "cd". The marker must occur in the text,
+     * because findMarker otherwise returns -1 and substring(0, -1) throws. An empty marker puts the
+     * whole text on the right.
      */
     public void setTextAroundMarker(String text, String marker) {
-        int markerIndex = text.indexOf(marker);
+        int markerIndex = findMarker(text, marker);
         setTexts(text.substring(0, markerIndex), marker, text.substring(markerIndex + marker.length()));
+        // Must follow setTexts, which forgets the previous sentence.
+        markedText = text;
+        lastMarker = marker;
     }
 
     /**
@@ -117,6 +134,17 @@
         rightText.setTextColor(color);
     }
     
+    /**
+     * With true, the marker "5" in "满15元再抢5个红包" is the second 5, not the one in 15. Off by
+     * default. A sentence already set by setTextAroundMarker is split again at once.
+     */
+    public void setWholeNumberMarker(boolean wholeNumberMarker){
+        this.wholeNumberMarker = wholeNumberMarker;
+        if (markedText != null){
+            setTextAroundMarker(markedText, lastMarker);
+        }
+    }
+    
     public void setCenterTextSize(float textSize){
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
@@ -124,4 +152,46 @@
     public void setCenterTextColor(int color){
         centerText.setTextColor(color);
     }
+
+    /**
+     * Returns the index to cut at, or -1 if the marker does not occur at all. If whole numbers are
+     * wanted but every occurrence is part of a longer number, the first occurrence is used.
+     */
+    private int findMarker(String text, String marker) {
+        int first = text.indexOf(marker);
+        if (!wholeNumberMarker) {
+            return first;
+        }
+        for (int index = first; index >= 0; index = text.indexOf(marker, index + 1)) {
+            if (!isInsideNumber(text, index, index + marker.length())) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether a number at either end of the range goes on outside it. An end that is not a
+     * digit never counts, so "个" in "5个" stands alone.
+     */
+    private static boolean isInsideNumber(String text, int start, int end) {
+        return (isDigitAt(text, start) && numberGoesOn(text, start - 1, -1))
+                || (isDigitAt(text, end - 1) && numberGoesOn(text, end, 1));
+    }
+
+    /**
+     * A '.' or ',' continues a number only if a digit lies directly beyond it, as in "1,000".
+     */
+    private static boolean numberGoesOn(String text, int position, int step) {
+        if (isDigitAt(text, position)) {
+            return true;
+        }
+        boolean separator = position >= 0 && position < text.length()
+                && (text.charAt(position) == '.' || text.charAt(position) == ',');
+        return separator && isDigitAt(text, position + step);
+    }
+
+    private static boolean isDigitAt(String text, int position) {
+        return position >= 0 && position < text.length() && Character.isDigit(text.charAt(position));
+    }
 }
